A search result update reaches only those of the first two result pages, relevant and latest, whose fragment exists at that moment. The update is taken from the page event as it is read, so a page that opens later never receives it and can show results that no longer match the search. A result update should reach both pages: at once where the page exists, and otherwise when that page starts. A page that missed several updates should get all of them, oldest first. Pages already present should keep receiving each update immediately and once.

The result branch calls `getContentIfNotHandled()` on `resultUpdateEvent` and then tries position 0 and position 1 through `vpAdapter`. Each attempt is a chain of safe calls, so a null adapter, a null entry or a reference whose `get()` returns null all end in nothing happening. The content has been taken by then, so no later read of the same event yields it again. The skip is deliberate according to the comment, but it makes delivery depend on whether a pager has built its second page yet, which it often does only when the user moves there.

The gap is therefore between consuming the event and having someone to give it to. I want the observer to keep what it has taken until the page can accept it. For each position I hold a list of pending deliveries, and every new update goes through that list before an immediate delivery attempt. A page that is present gets the update within the same call, relevant before latest as now. Because older entries sit ahead of newer ones, a page that turns up between two updates cannot see them out of order.

The remaining question is what triggers the later delivery. Waiting for the next page event is the simplest option, but a swipe to the second tab may produce none, and the update would sit there. Handing it over when a new page list is submitted does not work either: the host builds a separate observer for each type, so the instance that submits the list holds no updates, and a submitted list does not mean a fragment exists. The host's child fragment manager reports when a page has started, so I listen to that. The pager adapter probably creates its pages in that manager, which has to be checked against the adapter. Started rather than resumed matters, since a pager can keep a neighbouring page started without resuming it.

Take an update A arriving while page 0 exists and page 1 does not. At present page 0 gets A, page 1 gets nothing, and opening page 1 later changes nothing. With the new behaviour page 0 gets A immediately, A stays held for position 1, and page 1 receives it when it starts. If B follows before page 1 opens, page 0 has received A and B as they came, while page 1 gets A and then B on starting. Today it would get neither.

I considered keeping only the newest update per page. That would be smaller, but it assumes each update fully replaces the one before, and nothing here establishes that. Replaying in order gives the late page the same sequence it would have had if present. The held entries are closures over the update, which also spares me from naming its type.

Some care is needed around registration. Registering the same callbacks twice would make them fire twice, so I unregister first and register again only while something is held; once both pages are served, the listener is gone. A position's list is removed from the map before its entries run, so a nested call cannot deliver them a second time. Held updates live in the observer, so they do not survive recreation of the host. If only the host's view is rebuilt, the listener stays on the child manager and may serve the rebuilt page, so its ordering against a newly built observer deserves a check.

A test should pin down immediate single delivery when both pages exist, late delivery to a missing page 1 without a repeat to page 0, and the order of A and B for a late page. It should also start a page a second time and expect no further delivery, and cover a null adapter at the time of the update. Switching the tab and hiding the keyboard stay independent of whether an update is held.

@@ -6,6 +6,8 @@
  */
 package search.feed
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.Event
 import app.nav.util.NavHelpers
 import app.registry3.DeepLinkResult
@@ -19,6 +21,19 @@
     private val fragment: SearchFeedViewPagerHostFragment,
     private val fragmentType: Int,
 ) : (Any?) -> Unit {
+    // The pages that take result updates: relevant and latest.
+    private val resultPositions = 0..1
+
+    // Updates each of those pages has yet to receive, by position, oldest first.
+    private val heldUpdates = mutableMapOf<Int, MutableList<(SearchResultFragment) -> Unit>>()
+
+    // Registered with the host only while an update is held.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverHeldUpdates()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?) {
         when (fragmentType) {
@@ -33,13 +48,14 @@
                     fragment.binding!!.itemTabViewpager.currentItem = selectedTab
                 }
                 val resultUpdate = pageEvent.resultUpdateEvent.getContentIfNotHandled()
-                // The same update goes to the first two pages, relevant and latest; a page whose
-                // fragment is not there is skipped.
+                // The same update goes to the first two pages, relevant and latest; for a page
+                // whose fragment is not there it is held until that page starts.
                 if (resultUpdate != null) {
-                    (fragment.vpAdapter?.getFragmentByPosition(0)?.get() as SearchResultFragment?)
-                        ?.onResultUpdate(resultUpdate)
-                    (fragment.vpAdapter?.getFragmentByPosition(1)?.get() as SearchResultFragment?)
-                        ?.onResultUpdate(resultUpdate)
+                    for (position in resultPositions) {
+                        heldUpdates.getOrPut(position) { mutableListOf() }
+                            .add { page -> page.onResultUpdate(resultUpdate) }
+                    }
+                    deliverHeldUpdates()
                 }
                 // Comparing with true covers an empty event or one already taken.
                 if (pageEvent.hideKeyboardEvent.getContentIfNotHandled() == true) {
@@ -62,4 +78,20 @@
             }
         }
     }
+
+    private fun deliverHeldUpdates() {
+        for (position in resultPositions) {
+            val page =
+                fragment.vpAdapter?.getFragmentByPosition(position)?.get() as SearchResultFragment?
+            if (page != null) {
+                heldUpdates.remove(position)?.forEach { update -> update(page) }
+            }
+        }
+        // Unregister first, as registering twice would make the callbacks fire twice.
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        if (heldUpdates.isNotEmpty()) {
+            fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        }
+    }
 }
